The result analysis screen shows whether a saved quiz was passed, the score and when it was taken, but there is no way to send that summary to anyone. A learner who wants to show an instructor or a friend how a practice test went has to take a screenshot. Add a Share action to the action bar that sends the pass/fail heading, the score and the quiz time as plain text to an app the user picks. It must match what the screen shows, and must not be offered before a result is on screen.

The screen already has everything a short summary needs. When a result arrives, the observer sets the action bar subtitle from quizTime, picks passed_indicator or failed_indicator for the heading, and writes the score as two formatted numbers joined by "/". Each of these strings goes straight into a view and is not kept anywhere else, and the screen has no options menu, so nothing can send them on. The feature is therefore mostly a matter of keeping three strings and adding one menu item.

The main design question is where the shared text comes from. I could keep the ResultModel in a field and rebuild the strings when the user taps Share, but that would repeat the isTestPassed call and the number formatting, and the two versions could drift apart later. I could also read the text back out of the views, but then the views become the data source. I prefer to give each string a local name in the observer, set the view from it, and join the same three values into a shareText field.

The score needs some tidying first, because the observer assigns resultProgressText twice. The first assignment uses result_progress_text with the correct count and the total, and the second one, later in the same callback, overwrites it with the "/" form. Only the second form is ever left on screen. If I add sharing while both remain, the next reader has to work out which score is the real one, so I drop the first assignment together with its two locals and keep a single scoreText.

Take a result with 18 correct answers out of 25 questions, and assume isTestPassed returns true for it. Today the callback writes the result_progress_text version of 18 and 25, then replaces it with the two number_format strings joined by "/", which is 18/25 if number_format yields plain digits. After the change that second text is written once, and shareText holds the passed_indicator string, the same score text and the formatted quiz time on three lines. The screen ends up the same as before.

For a result with 10 correct out of 25 where isTestPassed returns false, the heading comes from failed_indicator, and the shared text starts with that same string. A failed test can still be shared, since a learner may well want to discuss it with an instructor. I leave the subhead out of the message. It is probably worded for the person looking at the screen, and the heading already states the outcome.

The item must not appear before there is something to send. The result arrives through an observer, so the menu can be created while shareText is still null. onPrepareOptionsMenu therefore makes the item visible only when shareText is not null, and the observer calls invalidateOptionsMenu once the text is set, so that the menu is prepared again. If the observer receives null, the let block does not run, shareText stays null and the item stays hidden.

The observer can also be called again with another non-null result. In that case the views and shareText are updated in the same pass, so the shared summary follows the screen. If a null follows a real result, neither the views nor shareText change, and the two still agree. Because shareText is an ordinary field, a recreated activity starts without it and hides the item until the observer runs again.

The Up arrow needs care, because it also arrives as a menu selection. onOptionsItemSelected handles only SHARE_ITEM_ID and passes every other item to super, which lets the home item go on to onSupportNavigateUp and its onBackPressed call. Returning true for everything would silently break the arrow. The item id is Menu.FIRST, which cannot clash with android.R.id.home.

For the sending itself I use a standard ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser asks the user for a target each time, which suits a message that may go to different people, and it copes with a device where no app accepts the text. I pass null as its title so that the system supplies its own heading.

I build the menu item in code, because one item does not justify a menu resource and the work then stays inside this activity. The icon is the platform's ic_menu_share, and the item shows as an action if there is room. Its title is the constant "Share", which stays English whatever language the rest of the screen uses. That is a limitation, and a string resource would be the natural follow-up. The message body does not have this problem, because it is made of strings the screen has already resolved.

Existing users of the activity should not be affected. UiUtil opens it with an Intent naming the class, and AppDriver in the tests casts the current activity to ResultAnalysisActivity; the class name stays and no new extra is required. The added field and constants are private. If AppDriver reads the score from the screen, it should still find the "/" form, although any check there that lists the action bar items would have to be looked at.

A test should load a known result, check that the Share item is visible, select it, and inspect the intent inside the chooser. Its EXTRA_TEXT should have three lines, equal to the heading view's text, the score view's text and the action bar subtitle, in that order. Running this once with a passing and once with a failing result covers both headings. Another case should check that the item is hidden before any result arrives, and a last one that the Up arrow still leaves the screen.

@@ -4,11 +4,15 @@
  * progress bar, and a list of the questions. onCreate builds the ad request, asks the view model
  * for the result and registers an observer, then sets up the list. The observer fills every view
  * and hands the result to the list adapter. The ad request and the adapter are fields because
- * setupRecyclerView and the observer both use them.
+ * setupRecyclerView and the observer both use them. The Share item in the action bar sends the
+ * heading, score and quiz time as plain text; it stays hidden until the observer has a result.
  */
 package np.com.bimalkafle.nepaldrivinglicence.ui.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,15 @@
      */
     private lateinit var mAdRequest: AdRequest
     private lateinit var resultAnalysisAdapter: ResultAnalysisAdapter_Ads
+    /**
+     * Summary of the result on screen, or null while no result has been shown yet.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_ITEM_TITLE = "Share"
+    }
 
     // Lifecycle methods________________________________________________________________________________________________________________________________
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,8 @@
             result?.let {
                 UiUtil.hideProgressDialog()
                 //set action bar subtitle to the time stamp
-                supportActionBar?.subtitle = it.quizTime.formatAsTimeStamp(this)
+                val quizTimeText = it.quizTime.formatAsTimeStamp(this)
+                supportActionBar?.subtitle = quizTimeText
                 // Replaces the empty ResultModel the adapter was created with.
                 resultAnalysisAdapter.updateDataList(it)
 
@@ -67,30 +81,28 @@
                 // questions, and it picks both the heading and the subhead below.
                 val passed =
                     AppUtil.isTestPassed(result.score, result.questions.size)
-                val totalQuestions = result.questions.size
-                val correctAnswersCount = result.score
-                binding.resultProgressText.text =
-                    getString(R.string.result_progress_text, correctAnswersCount, totalQuestions)
 
                 val resultTextRes =
                     if (passed) R.string.passed_indicator else R.string.failed_indicator
-                binding.passFailIndicatorTextview.text = getString(resultTextRes)
+                val headingText = getString(resultTextRes)
+                binding.passFailIndicatorTextview.text = headingText
 
                 val subheadTextRes =
                     if (passed) R.string.passed_subhead else R.string.failed_subhead
                 binding.passFailSubheadTextview.text = getString(subheadTextRes)
 
-                // This is the score text left on screen. Each number goes through number_format,
-                // so 18 correct out of 25 shows as the two formatted numbers joined by "/".
-                binding.resultProgressText.text =
-                    "${getString(R.string.number_format, result.score)}/${
-                        getString(
-                            R.string.number_format,
-                            result.questions.size
-                        )
-                    }"
+                // The score text, both on screen and when shared. Each number goes through
+                // number_format, so 18 correct out of 25 shows as the two numbers joined by "/".
+                val correctText = getString(R.string.number_format, result.score)
+                val totalText = getString(R.string.number_format, result.questions.size)
+                val scoreText = "$correctText/$totalText"
+                binding.resultProgressText.text = scoreText
                 // Fills the bar from the same two numbers, for example 18 and 25.
                 binding.resultProgressIndicator.percentProgress(result.score, result.questions.size)
+
+                // Built from the strings shown above; the menu is refreshed to reveal the Share item.
+                shareText = listOf(headingText, scoreText, quizTimeText).joinToString("\n")
+                invalidateOptionsMenu()
             }
         }
         setupRecyclerView()
@@ -107,6 +119,41 @@
         binding.resultAnalysisRecyclerview.adapter = resultAnalysisAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be shared until the observer has shown a result.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareResult()
+            return true
+        }
+        // Other items, such as the Up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app and sends it the summary of the result on screen.
+     */
+    private fun shareResult() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the system shows its own chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * Makes the action bar Up arrow act like the back button, which leaves this screen.
      */
